Opening a list of shared cases can crash when a case's creation time is not a full "yyyy-MM-dd HH:mm:ss" text. If the time is missing or JSON null, shorter than sixteen characters (for example a bare date), or sent as seconds or milliseconds since the epoch, binding the case to its view throws and the screen goes down with it. The time and date labels should instead show whatever can sensibly be made of the value, and a date/time joined by "T" should read like the usual form. Times that already display correctly must look exactly as they do now.

In updateUI the creation time is shown by cutting the raw createTime string: substring(0,16) for tv_time and substring(0,11) for tv_date. The comment above those lines states the precondition itself: createTime must be at least 16 characters, and the method has no catch. Nothing enforces that precondition. setByJO fills createTime with getString inside its own try, so a missing key leaves the field null and the first substring call throws a NullPointerException. A key holding JSON null probably comes back from getString as the four-letter text "null", which throws a StringIndexOutOfBoundsException. So do a bare "2020-05-01" and any numeric timestamp, because getString turns a number into its digits and a millisecond epoch has only 13 of them.

This matters because updateUI runs while lists of cases are built. Act_Psy_Share calls conShare.updateUI for each item, and Act_Psy_Share_Case calls share.updateUI on its root view. One odd record therefore takes down a whole screen rather than showing one blank label.

One fix the code suggests is wrapping the two setText calls in a try like the ones in setByJO. That would hide the crash, but a date-only value would then show nothing at all, even though it holds exactly what tv_date wants. Another option is to parse every value with SimpleDateFormat and format it again. That risks changing what valid values show today. Parsing may be lenient, a time zone may shift the clock, or a string with an unexpected separator may simply fail. I want the current output for every value that works today to stay character for character the same. So I keep the substring approach and make it safe, and I only convert the shapes that crash now.

I split the work into two small static helpers. normalTime brings the raw value into the usual shape where it can. It returns an empty string for null, for the empty string and for the literal "null". A purely ASCII-digit string of 10 to 13 characters is read as an epoch, as seconds if it has ten digits and as milliseconds otherwise. It is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone, with Locale.US so the digits are plain. A value whose eleventh character is 'T' gets a space there instead. Everything else comes back untouched. shownPart then returns the first len characters when the text is long enough, and the whole text when it is shorter. The lengths 16 and 11 become named constants next to the fields, so that the comment and the code talk about the same numbers.

The epoch range is deliberately narrow. Every digit-only string of 10 to 13 characters is shorter than 16 and so crashes today, which means no working value changes meaning. Shorter digit strings such as "2020" are not epochs worth guessing at and simply show as they are. Digit strings of 16 or more still display by substring as before. The 'T' replacement is the one visible change for values that work today: "2020-05-01T10:20:30" shows "2020-05-01T10:20" now and "2020-05-01 10:20" afterwards. The task asks for that. I do not trim whitespace, because that would change the output of long strings with a leading space.

Here are some examples. For "2020-05-01 10:20:30", tv_time shows "2020-05-01 10:20" and tv_date shows "2020-05-01 ", with its trailing space, both now and afterwards, since normalTime returns the text unchanged and shownPart cuts at 16 and 11. For "2020-05-01", updateUI currently throws at substring(0,16). Afterwards both labels show "2020-05-01", because the text is shorter than either length. For "1588328430000", it currently throws. Afterwards it becomes the local date and time of that instant, and the labels show its first 16 and 11 characters. For a null createTime, it currently throws a NullPointerException. Afterwards both labels are empty, and the creator part and the click listener still get bound, because nothing before them throws any more.

setByJO and the stored createTime stay as they are. The value is still the raw server text, so anything that reads the field, or the instance passed on through SpaQall.TempConShare, sees what it sees today. Only the displayed text is normalised. The new imports are SimpleDateFormat, Date and Locale from the standard library. The old comment about the 16-character requirement becomes false, so I replace it with one that describes the accepted shapes.

A test should pin down several cases. The standard form must give identical time and date text. A date-only value must give itself for both. Ten-digit and thirteen-digit epochs must be converted, and a test should fix the default time zone for this. Nine-digit and sixteen-digit digit strings must stay raw. Null, "" and "null" must give empty text. The 'T' form must gain a space. A value of 11 to 15 characters must give a full date and an uncut time.

The helpers are static and package-private, with nothing Android-specific in them. That means they can be tested without a view.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConShare {
     int id;
     String createTime;
@@ -25,6 +29,11 @@
      * the listener.
      */
     ConShare me=this;
+    /**
+     * How many characters of the yyyy-MM-dd HH:mm:ss time tv_time and tv_date show.
+     */
+    static final int TIME_SHOWN=16;
+    static final int DATE_SHOWN=11;
     void setByJO(JSONObject jb) {
 
         try {
@@ -62,11 +71,14 @@
 
         if(tv_title!=null)tv_title.setText(title);
         if(tv_context!=null)tv_context.setText(context);
-        // createTime must be at least 16 characters, because substring throws otherwise and this
-        // method has no catch. For yyyy-MM-dd HH:mm:ss the time shows 16 characters and the date
-        // 11, the eleventh being the space.
-        if(tv_time!=null)tv_time.setText(createTime.substring(0,16));
-        if(tv_date!=null)tv_date.setText(createTime.substring(0,11));
+        // createTime may be missing, JSON null, shorter than usual, use a T between date and time,
+        // or be seconds or milliseconds since the epoch. normalTime brings these into the
+        // yyyy-MM-dd HH:mm:ss shape where it can, and shownPart cuts only as far as the text
+        // reaches. For yyyy-MM-dd HH:mm:ss the time shows 16 characters and the date 11, the
+        // eleventh being the space.
+        String shown=normalTime(createTime);
+        if(tv_time!=null)tv_time.setText(shownPart(shown,TIME_SHOWN));
+        if(tv_date!=null)tv_date.setText(shownPart(shown,DATE_SHOWN));
 
         // creator may be null. When present, it fills its own parts of the same view.
         if(creator!=null)creator.updateUI(ct,view);
@@ -82,6 +94,39 @@
             });
     }
 
+    /**
+     * Brings a createTime value into the yyyy-MM-dd HH:mm:ss shape that updateUI cuts from.
+     * Missing or JSON null values give an empty text, 10 to 13 digits are read as seconds or
+     * milliseconds since the epoch, and a T after the date becomes a space. Any other text comes
+     * back unchanged.
+     */
+    static String normalTime(String raw) {
+        if(raw==null)return "";
+        if(raw.length()==0||raw.equals("null"))return "";
+        if(raw.length()>=10&&raw.length()<=13&&isDigits(raw)) {
+            long t=Long.parseLong(raw);
+            // Ten digits are seconds, more are milliseconds.
+            if(raw.length()==10)t*=1000L;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(new Date(t));
+        }
+        if(raw.length()>10&&raw.charAt(10)=='T')
+            return raw.substring(0,10)+" "+raw.substring(11);
+        return raw;
+    }
 
+    /**
+     * The first len characters of s, or all of s when it is shorter.
+     */
+    static String shownPart(String s,int len) {
+        return s.length()>=len?s.substring(0,len):s;
+    }
+
+    static boolean isDigits(String s) {
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
+    }
 
 }
